The menu navigation tests only check movement in one direction. The pager test walks forward through every index but never steps backward across pages, except for one wrap from 0. Nothing covers a pager whose items fit on less than one page. The dialog test scrolls down to the bottom but never scrolls back up. The horizontal menu test checks that left wraps from the first item to the last, but not that right wraps back. Add cases for each of these reverse directions so a one-sided bug in the wrapping or clamping code cannot go unnoticed.

The tests already check a good deal of navigation, but almost all of it runs one way. In `thePagerWrapsBothWaysOverSeveralPages`, `pagerPrevious` is called exactly once, from index 0, to show the wrap to 9. After that only `pagerNext` runs, ten times, through every index. Backward stepping inside a page and across a page boundary (from 4 back to 3, or 8 back to 7 with four items a page) is never checked. A pager often keeps a page start and an offset inside the page. A fault that only shows when the offset drops below zero and the page start has to move back would slip through.

After those nine nexts the pager sits at index 9, so the natural next check continues from there. Nine calls to `pagerPrevious` should give 8, 7 and so on down to 0, one assertion per step. One more call should wrap back to 9. That last wrap differs from the one at the start of the test. The first comes from a fresh pager on its first page. This one comes after the pager has walked forward over all the pages and back again. Example: at index 4, the first item of the second page, the present test only ever reaches it going forward from 3. The new loop also reaches it going back from 5, then expects 3 from the next previous.

A second gap is a pager with fewer items than one page holds. With `initPager(pager, 3, 4, ...)` the single page is not full. Wrapping then has to use the item count, 3, and not the page size, 4. If the code wrapped on the page size, next from 2 would give 3, an index past the last item. Previous from 0 would likewise land on 3 rather than 2. I want this as a separate test with its own name. It is a different case from the multi-page one, and a failure there should point straight at it. The expected values are 1, 2, 0 for three nexts, then 2 for one previous. The extra arguments keep the ones the existing test passes: `(byte)-1`, `(byte)1`, `16`. I am not changing what they mean, only the count.

In the dialog test, twenty downs drive `scrollOffset` to a negative bottom, and the test checks it never overshoots the text by a line. The only upward check is a single up at the very top, which must leave the offset at 0. Nothing shows that scrolling back actually moves the text back. An up-handler that only clamped and never added would pass today. So right after the bottom is checked I press up once and assert the offset is now greater than `bottom`. Then I press up twenty more times and assert it is 0 again. Twenty is safe. The downs moved the offset at most twenty steps, and the existing top check shows the upward move clamps at 0. The extra ups can only stop at 0, never go past it. The dialog stays open throughout, so the following 4096 press still closes it with result 1.

For `handleMenuInput`, the horizontal part presses left from item 0 and expects `menu[0]` to be 2, the last of three. The matching case, right from the last item back to 0, is never asserted on its own. The first loop suggests it works: left then right, and the menu ends at 0. But the loop only asserts the return codes, and the position is checked just once at the end. Pressing key 8 right after the wrap to 2 and asserting 0 pins down the reverse wrap directly. The next thing in the test is `initMenu(menu, 3, 1)`, which resets the array, so this adds no state that leaks into the vertical half.

I leave the vertical half alone. Its final step is a down that ends at 0. Deciding what up from 0 must give there would mean guessing how left and right behave on that menu, which the test does not settle, so I add no assertion I cannot back from the lines in front of me.

Other ways to do this, such as a loop in one test walking every pager size, would hide which case failed and add little. Keeping each new check next to the forward check it mirrors makes the pairing obvious. The only real edge cases are the wraps, at 0 for previous and at the count for next, and the clamp at offset 0 in the dialog. Several of the new assertions sit on one of them.

The class comment at the top lists what the tests cover and says only "the pager". I will say the pager is covered in both directions and on a short page, so the header stays accurate. No production code changes. No existing assertion is loosened or removed. Every call the new lines make, `pagerPrevious`, `pagerNext`, `getPagerIndex`, `initPager`, `keys`, `handleMenuInput`, `Emulator.press` and `number`, is already used in this file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises GameMenu on a fresh game. The tests cover the pause menu's help, music and quit items,
  * the character menu's panel, stats and skill screen, skill and skill-tree spending with each
- * refusal message, the scrolling dialog, the pager, menu key codes and drawing helpers. Static
- * cursors persist between visits, so tests reset them by hand.
+ * refusal message, the scrolling dialog in both directions, the pager forwards, backwards and on
+ * a short page, menu key codes and wrapping, and drawing helpers. Static cursors persist between
+ * visits, so tests reset them by hand.
  */
 import static org.junit.Assert.*;
 
@@ -232,6 +233,13 @@
 		// runs past the text by a line or more.
 		assertTrue(bottom < 0);
 		assertTrue(-bottom + number("panelHeight") - 22 < number("textHeight") + TextMetrics.lineHeight + 2);
+		// One up from the bottom moves the text back, and twenty more return it to the top, where
+		// the offset stops at 0 again.
+		Emulator.press(1);
+		assertTrue(number("scrollOffset") > bottom);
+		for(int i = 0; i < 20; i++)
+			Emulator.press(1);
+		assertEquals(0, number("scrollOffset"));
 		Emulator.press(4096);
 		assertFalse(GameMenu.dialogVisible);
 		// Key 4096 closes with result 1; a type 6 dialog closes itself within 30 ticks with result
@@ -259,6 +267,32 @@
 			GameMenu.pagerNext(pager);
 			assertEquals(i, GameMenu.getPagerIndex(pager));
 		}
+		// From 9, nine previouses step back through every index across the page boundaries, and
+		// one more wraps to 9 again.
+		for(int i = 8; i >= 0; i--)
+		{
+			GameMenu.pagerPrevious(pager);
+			assertEquals(i, GameMenu.getPagerIndex(pager));
+		}
+		GameMenu.pagerPrevious(pager);
+		assertEquals(9, GameMenu.getPagerIndex(pager));
+	}
+
+	@Test
+	public void aPagerShorterThanAPageWrapsOnItsItemCount()
+	{
+		byte[] pager = new byte[9];
+		// Three items, four a page: next and previous wrap on the three items, never reaching the
+		// empty fourth slot.
+		GameMenu.initPager(pager, 3, 4, (byte)-1, (byte)1, 16);
+		GameMenu.pagerNext(pager);
+		assertEquals(1, GameMenu.getPagerIndex(pager));
+		GameMenu.pagerNext(pager);
+		assertEquals(2, GameMenu.getPagerIndex(pager));
+		GameMenu.pagerNext(pager);
+		assertEquals(0, GameMenu.getPagerIndex(pager));
+		GameMenu.pagerPrevious(pager);
+		assertEquals(2, GameMenu.getPagerIndex(pager));
 	}
 
 	@Test
@@ -280,6 +314,10 @@
 		keys(4);
 		GameMenu.handleMenuInput(menu);
 		assertEquals(2, menu[0]);
+		// Right from the last item wraps back to item 0.
+		keys(8);
+		GameMenu.handleMenuInput(menu);
+		assertEquals(0, menu[0]);
 		GameMenu.initMenu(menu, 3, 1);
 		for(int i = 0; i < vertical.length; i += 2)
 		{
